Both forgotten-password checks prepare their request as soon as the method is called, before anyone subscribes. A failure while preparing it is thrown at the caller instead of reaching the subscriber's error handling, and every resubscription sends the same request object. Preparation should happen anew for each subscription, with its failures delivered through the observable. Callers should expect the supply data to be read at subscription, not at the call. Signatures and emitted results stay the same.

Both public methods do part of their work too early. validForgetPasswordEmail constructs its RequestForgetPasswordEmail, and validForgetPasswordSupply runs goForgetPasswordSupplyEntityMapper.mapToEntity, in the method body itself, and only then do they hand a lambda to StoreObservable.create. The lambda captures loRequest, so whatever was built at call time is what every later subscription sends. The data store is created inside the lambda, so the request is the one piece of per-call state that does not follow the same rhythm.

That matters in two ways. The methods return an Observable, so a caller reasonably expects failures in onError, yet an exception from the mapper leaves through the method call and no Observable comes back at all. And a retry or second subscription reuses one entity, which is only safe as long as nothing below this class alters it. The supply side is the real concern, since mapping has more ways to fail than wrapping a String, but I want both checks to behave alike.

I could move the construction into the existing lambda, next to createCloud(). That would make the entity fresh, but it would tie error handling to whatever StoreObservable does when its lambda throws, and it would probably delay the mapping until a token has been obtained. Observable.defer gives a clearer guarantee: its supplier runs once per subscription, and an ordinary exception thrown by it goes to that subscriber's onError. RxJava still rethrows what it considers fatal, such as a VirtualMachineError, and that is fine here. Observable is already imported, so nothing new is needed at the top.

I put the present bodies into two private methods with declared return types and let the public ones defer to them. Nesting StoreObservable.create directly inside the defer lambda would make the compiler infer the email callback type through two generic calls; a declared Observable<String> keeps that inference where it is today. The explicit type arguments and the response mapping on the supply side stay untouched, and so does the constructor, which the generated factory calls with the same three arguments.

Take a supply request for which mapToEntity throws an IllegalArgumentException. Today validForgetPasswordSupply itself throws it and the subscriber is never involved; afterwards the method returns normally and the subscriber receives that exception in onError. Take "user@example.com" with the returned observable subscribed twice: today both subscriptions pass the same loRequest to validEmail, afterwards each passes its own instance holding the same address. The visible shift is timing. If a ReqForgetPasswordSupply is changed between the call and the subscription, the new values are now the ones mapped, and the mapping runs on the subscribing thread. I state the first point in the Javadoc, and the header comment, which says the entity is built when the method is called, has to change too.

Tests should pin down that calling either method without subscribing leaves the mapper and the data store factory alone, that a throwing mapper produces an error signal and no exception from the call, and that two subscriptions map twice. A plain successful run for each check should confirm that the emitted value is unchanged. I still have to check that no caller wraps these calls in a try block to catch mapping failures, since that block would no longer see them.

@@ -1,8 +1,10 @@
 /*
- * Handles the forgotten-password checks by email and by supply. Each method builds its request
- * entity when the method is called, then passes StoreObservable.create a lambda that receives a
- * callback and a token and calls a fresh cloud data store. One mapper converts in both directions:
- * domain to request entity before the call, and response entity to domain after it.
+ * Handles the forgotten-password checks by email and by supply. Each public method only returns a
+ * deferred observable. For every subscription a private method builds a new request entity, then
+ * passes StoreObservable.create a lambda that receives a callback and a token and calls a fresh
+ * cloud data store. An exception thrown while the request is built reaches the subscriber through
+ * onError. One mapper converts in both directions: domain to request entity before the call, and
+ * response entity to domain after it.
  */
 package pe.com.elsanix.ofivirtual.data.repository;
 
@@ -39,7 +41,16 @@
 
     @Override
     public Observable<String> validForgetPasswordEmail(String forgetPasswordMail) {
-        RequestForgetPasswordEmail loRequest = new RequestForgetPasswordEmail(forgetPasswordMail);
+        return Observable.defer(() -> createEmailObservable(forgetPasswordMail));
+    }
+
+    /**
+     * Builds the email request and the observable that sends it. Runs once per subscription.
+     *
+     * @param psForgetPasswordMail The email to check.
+     */
+    private Observable<String> createEmailObservable(String psForgetPasswordMail) {
+        RequestForgetPasswordEmail loRequest = new RequestForgetPasswordEmail(psForgetPasswordMail);
         // This uses the overload without a mapper, so the String from validEmail is emitted as it
         // is.
         return StoreObservable.create(goTokenDataStoreFactory,
@@ -48,7 +59,17 @@
 
     @Override
     public Observable<ForgetPasswordSupply> validForgetPasswordSupply(ReqForgetPasswordSupply forgetPasswordSupply) {
-        RequestForgetPasswordSupply loRequest = goForgetPasswordSupplyEntityMapper.mapToEntity(forgetPasswordSupply);
+        return Observable.defer(() -> createSupplyObservable(forgetPasswordSupply));
+    }
+
+    /**
+     * Maps the supply request and builds the observable that sends it. Runs once per subscription,
+     * so the values sent are those the domain request holds at that moment.
+     *
+     * @param poForgetPasswordSupply The supply data to check.
+     */
+    private Observable<ForgetPasswordSupply> createSupplyObservable(ReqForgetPasswordSupply poForgetPasswordSupply) {
+        RequestForgetPasswordSupply loRequest = goForgetPasswordSupplyEntityMapper.mapToEntity(poForgetPasswordSupply);
         return StoreObservable.<ForgetPasswordSupplyEntity, ForgetPasswordSupply>create(goTokenDataStoreFactory,
                 (poCallback, psToken) -> goForgetPasswordDataStoreFactory.createCloud().validSupply(poCallback, psToken, loRequest),
                 goForgetPasswordSupplyEntityMapper::mapToEntity);
